The comment tests cover the happy paths but leave several user-visible behaviours unchecked. No test switches from the hot order back to newest. None checks that the chapter list keeps its hot order across a refresh and a pause and resume. Nothing shows that an empty reply in a thread is refused while logged in. Likes are only checked on the full list. Paging checks only load-more in the newest order, not that a refresh goes back to one page or that the hot order pages without losing or repeating comments. These gaps should be covered.

The first test opens the full comment list, switches to "最热", opens a thread, comes back, and then pauses and resumes the list to check that the hot order survives. It never taps the toggle a second time, so nothing shows that "最新" actually switches back to the newest order. A sort toggle that only works one way would pass every current check. The test already leaves the list in the hot order with "最新" showing, so the natural sharpening is to tap that label there. After the tap the screen should show "最热" again, and "飞船画得好细致。" should appear before "开篇就很有感觉!", the same order the test asserts at its start.

The pause and resume in that test are three raw calls: `callActivityOnPause`, `callActivityOnResume` and `settle()`. I want the same check on the chapter list, so I will put those three calls into a small private helper and use it in both places. This is not a general utility. It stands for "the list comes back into view", which both tests describe. Keeping it next to `pull` and `rows` matches how the file already gives names to user gestures.

The chapter test switches to hot, asserts "最新 | 漫游者 | ", then pulls to refresh and only checks that the comment is still there. It does not check that the refresh kept the hot order. A refresh that quietly reloads the newest page while the toggle still says "最新" would pass. Chapter 1 of comic 1 seems to hold one relevant comment, so order cannot be judged from text positions. What I can check is the toggle label: after the refresh the screen must still contain "最新". After a pause and resume it must still contain it too. Then tapping "最新" must bring back "最热". This mirrors the full-list test without inventing any order I cannot derive.

Replies are the next gap. `replyingInAThreadReloadsItWithTheReply` covers a logged-out tap and a logged-in reply. Posting refuses text of spaces, as `postingAsksToLogInRefusesEmptyTextAndWorksOnAChapter` shows with its toast. Replying has no such check at all. I do not know the exact toast a thread shows for an empty reply, and guessing a message would pin the wrong thing. So the new test measures what is observable without knowing the text. `asked("POST /comment/")` must stay unchanged. The thread must not finish. The number of laid-out rows must stay the same. I run this once with "   " and once with an empty string, since trimming and plain emptiness are separate paths a handler might take. To show the refusal is about the text and not a broken button, the test then sends a real reply, "狐狸会说话吗". It checks that the POST count grew and that the last row holds the reply. I assert "grew" rather than "grew by exactly one", because a reply might be followed by other matching requests during the reload.

Likes are only checked on the full list, the thread and the details page. The chapter list is a separate screen reached from the reader, with its own adapter path. A new test logs in as a fresh number, 13802020127, which no other test uses. It opens the chapter comments of comic 1. The seeded counts there are not stated anywhere in this file, so the test reads the first count shown through `praise` and parses it as a starting value n. One tap must give n + 1 with `icon_choose_is_praise`. A pull-to-refresh must keep n + 1 and the liked icon, which proves the like reached the server rather than only the row. A second tap must give back n with `icon_choose_praise`, and another refresh must keep that. The newest comment stays first across these refreshes, so `praise` keeps pointing at the same row. If the seeded count is 2, the checks read "3" liked, "3" liked, "2" unliked, "2" unliked.

Paging is the largest gap. In `listsAndThreadsPageByTen`, each list today shows 11 rows, gets 12 after `pull(list, true)`, and holds "侦探评论1 |" at index 11. Nothing checks that a refresh after loading more goes back to a single page. A list that appends the refreshed page to what it already holds would show 22 rows and stay unnoticed. So after the load-more check, the loop pulls to refresh. It asserts 11 rows again with "侦探评论11" at index 1.

The hot order pages through a different query, and the existing loop never touches it. All eleven detective comments start with zero likes, so their hot order is not something I can predict. I therefore check sizes and completeness instead. After tapping "最热", the list must show 11 rows, and 12 after a load-more. Then, for i from 1 to 11, some row must contain "侦探评论" + i + " |". The trailing " |" that `rows` adds keeps 1 from matching 10 or 11. There are exactly eleven comment rows after the toggle row, and all eleven distinct texts must be found. So this one check rules out both a missing comment and a duplicate across the page boundary, the usual failure when the hot query's offset is wrong.

I use a small local flag per text, `found`, rather than joining the rows into one string. A joined string would let a text match across two rows. Checking row by row keeps each text tied to one row.

For the thread, the existing lines show 11 rows, then 12 after loading more, with "侦探回复11" at index 11. I add a pull-to-refresh afterwards. It must drop back to 11 rows, with row 0 still the comment "侦探评论11" and the last row "侦探回复10". Replies are oldest first and ten to a page, so "侦探回复10" is the tenth reply and sits at index 10. This pins both the reset and the fact that the refreshed page is the first page, not the last.

Edge cases I keep in mind: `praise` has no end test and throws past the last child. In the chapter list the first row is the toggle row, and the loop skips it because it has no count view, as it already does on the full list. `rows` reads only laid-out children, and the class runs at h3000dp so twelve rows fit. `pull` asserts that the layout accepted the refresh or load. A refresh straight after a load-more relies on the layout having finished the load. `settle()` inside `pull` should ensure that.

Nothing existing is loosened. Every current assertion stays as it is. The replaced pause and resume lines run the same three calls through the helper. The comment above them, about a pause and resume not resetting the order, is still true. The class comment's list of screens still describes the scope, since the new tests drive the same screens.

No new imports are needed. `ShadowToast` is not used by the new reply test. `Integer.parseInt` and `String.valueOf` are standard. `InstrumentationRegistry` is already imported for the helper.

To sum up what the new checks pin down: a two-way sort toggle, the hot order surviving a refresh and a resume on the chapter list, refused blank replies that send nothing, likes on the chapter list that reach the server, refresh going back to one page in both lists and in threads, and hot-order paging that neither loses nor repeats a comment.

@@ -67,11 +67,14 @@
         AppSupport.back(thread);
         // A pause and resume, as when the list comes back into view, must not reset the order to
         // newest.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(all);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(all);
-        settle();
+        pauseAndResume(all);
         s = AppSupport.screen(all);
         assertTrue(s, s.contains("最新") && s.indexOf("开篇就很有感觉!") < s.indexOf("飞船画得好细致。"));
+        // The toggle works both ways: tapping "最新" brings back the newest order, and the toggle
+        // then offers "最热" again.
+        click(tappable(all, "最新"));
+        s = AppSupport.screen(all);
+        assertTrue(s, s.contains("最热") && s.indexOf("飞船画得好细致。") < s.indexOf("开篇就很有感觉!"));
     }
 
     @Test
@@ -88,6 +91,17 @@
         // A pull-to-refresh in the hot order must still show the comment.
         pull(chapter, false);
         assertTrue(AppSupport.screen(chapter), AppSupport.screen(chapter).contains("开篇就很有感觉!"));
+        // The refresh must not fall back to the newest order: the toggle still offers "最新".
+        s = AppSupport.screen(chapter);
+        assertTrue(s, s.contains("最新") && !s.contains("最热"));
+        // Nor must a pause and resume, as when the list comes back into view.
+        pauseAndResume(chapter);
+        s = AppSupport.screen(chapter);
+        assertTrue(s, s.contains("最新") && !s.contains("最热"));
+        // Tapping "最新" switches back, and the toggle offers "最热" again.
+        click(tappable(chapter, "最新"));
+        s = AppSupport.screen(chapter);
+        assertTrue(s, s.contains("最热") && s.contains("开篇就很有感觉!"));
     }
 
     @Test
@@ -161,6 +175,31 @@
         click(thread.findViewById(R.id.tv_post_comment));
         List<String> rows = rows(thread);
         assertTrue(rows.get(rows.size() - 1), rows.get(rows.size() - 1).contains("狐狸是主角吗"));
+    }
+
+    @Test
+    public void aBlankReplySendsNothingAndARealOneStillGoesThrough() {
+        login("13802020128");
+        Activity all = allComments(detail("2"));
+        Activity thread = open(all, tappable(all, "狐狸好可爱"));
+        int shown = rows(thread).size();
+        int sent = asked("POST /comment/");
+        // Spaces only and an empty box both count as no text: no reply is sent, the thread stays
+        // open and keeps the same rows.
+        for (String blank : new String[]{"   ", ""}) {
+            ((EditText) thread.findViewById(R.id.edit_comment_inputer)).setText(blank);
+            click(thread.findViewById(R.id.tv_post_comment));
+            assertEquals(blank, sent, asked("POST /comment/"));
+            assertFalse(thread.isFinishing());
+            assertEquals(blank, shown, rows(thread).size());
+        }
+        // The same button still sends a reply with text, so the refusals above came from the
+        // text and not from a broken button.
+        ((EditText) thread.findViewById(R.id.edit_comment_inputer)).setText("狐狸会说话吗");
+        click(thread.findViewById(R.id.tv_post_comment));
+        assertTrue(asked("POST /comment/") > sent);
+        List<String> rows = rows(thread);
+        assertTrue(rows.get(rows.size() - 1), rows.get(rows.size() - 1).contains("狐狸会说话吗"));
     }
 
     @Test
@@ -205,6 +244,24 @@
     }
 
     @Test
+    public void likingInAChapterListKeepsAcrossARefresh() {
+        login("13802020127");
+        Activity chapter = chapterComments(detail("1"));
+        // The seeded count is read rather than assumed, so only the change a tap makes is judged.
+        int before = Integer.parseInt(praise(chapter).getText().toString());
+        click(praise(chapter));
+        assertLike(chapter, String.valueOf(before + 1), true);
+        // A refresh reloads the row from the server, so the like must have been stored there.
+        pull(chapter, false);
+        assertLike(chapter, String.valueOf(before + 1), true);
+        // A second tap unlikes it, and a refresh keeps it unliked.
+        click(praise(chapter));
+        assertLike(chapter, String.valueOf(before), false);
+        pull(chapter, false);
+        assertLike(chapter, String.valueOf(before), false);
+    }
+
+    @Test
     public void listsAndThreadsPageByTen() {
         Activity user = login("13802020126");
         // Eleven comments on chapter 401 of comic 4 are one more than a page of ten.
@@ -227,6 +284,24 @@
             // Loading more adds the one comment left, the oldest. The trailing " |" from rows
             // keeps "侦探评论1" from matching "侦探评论10" or "侦探评论11".
             assertTrue(rows(list).get(11).contains("侦探评论1 |"));
+            // A refresh after loading more goes back to one page, not the loaded rows plus a new
+            // page, with the newest first again.
+            pull(list, false);
+            assertEquals(11, rows(list).size());
+            assertTrue(rows(list).get(1).contains("侦探评论11"));
+            // The hot order pages by ten as well. All eleven start with no likes, so their order
+            // is not judged, only that the two pages hold each comment exactly once: eleven
+            // comment rows after the toggle row, each text found in one of them.
+            click(tappable(list, "最热"));
+            assertEquals(11, rows(list).size());
+            pull(list, true);
+            List<String> hotRows = rows(list);
+            assertEquals(12, hotRows.size());
+            for (int i = 1; i <= 11; i++) {
+                boolean found = false;
+                for (String row : hotRows) if (row.contains("侦探评论" + i + " |")) found = true;
+                assertTrue("侦探评论" + i, found);
+            }
         }
 
         Activity all = allComments(detail);
@@ -239,6 +314,12 @@
         pull(thread, true);
         assertEquals(12, rows(thread).size());
         assertTrue(rows(thread).get(11).contains("侦探回复11"));
+        // A refresh goes back to the first page: the comment and its ten oldest replies, ending
+        // with "侦探回复10".
+        pull(thread, false);
+        assertEquals(11, rows(thread).size());
+        assertTrue(rows(thread).get(0).contains("侦探评论11"));
+        assertTrue(rows(thread).get(10).contains("侦探回复10 |"));
     }
 
     private static void assertLike(Activity list, String count, boolean liked) {
@@ -288,6 +369,13 @@
         settle();
     }
 
+    /** Pauses and resumes the screen, as when it comes back into view, and settles. */
+    private static void pauseAndResume(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        settle();
+    }
+
     /** Pulls the list down to refresh it, or up to load more. */
     private static void pull(Activity list, boolean more) {
         SmartRefreshLayout layout = list.findViewById(R.id.refreshLayout);
